RSA key data that carries the primes P and Q and the public exponent, but no modulus or private exponent, is rejected today. The usual complaint is "contained no modulus", or only a public key gets built. Both missing values follow directly from the primes, so such key data should give a complete, usable private key instead of failing.

buildKeys first insists on a modulus and on at least one exponent. It then builds a public key from the modulus and public exponent, and a private key from the private exponent. When the primes are known, it already fills in whatever CRT values are missing, namely primeExponentP, primeExponentQ and crtCoefficient, before it creates an RSAPrivateCrtKeySpec. So the class already reconstructs derived numbers. It just does not do so for the two values everything else hangs on. A decoder that hands over only primeP, primeQ and publicExponent gets the "RSA key data contained no modulus." exception. If the modulus is present but the private exponent is not, only the public key is built and privateKey stays unset.

I want a small step at the very start of buildKeys that fills those two gaps from the primes. It only acts when both primes are set. The modulus becomes P·Q when it is absent. The private exponent becomes the inverse of the public exponent modulo lcm(P−1, Q−1) when it is absent and a public exponent exists. Running this before the existing checks means the modulus check, the public key and the CRT branch all work unchanged on the completed numbers. The CRT branch then derives its exponents and coefficient from the new private exponent as it already does. I use the Carmichael value rather than (P−1)(Q−1). Both give a valid exponent, but lcm gives the smaller one, and the derived CRT exponents come out the same either way. Values that are already present are never overwritten, so key data that works today builds exactly the same keys.

Edge cases come from the arithmetic. If the public exponent shares a factor with lcm(P−1, Q−1), modInverse throws ArithmeticException. A degenerate prime of 1 gives a zero modulus for the inverse, or a division by zero when both are 1, and that throws the same way. This step runs outside the existing try block, so I catch ArithmeticException myself. I rethrow it as AuthenticationException(280, "Could not validate RSA key data."), the same code and text buildKeys already uses for bad key data, so callers see nothing new. If only the primes are given and neither exponent is, the modulus is filled in but the existing "no public or private values" check still fires, where today the "no modulus" check fires instead. The subclasses reach all of this through initialize, so they need no change.

As an example, take P = 61, Q = 53 and public exponent 17 with nothing else set. Today that throws "RSA key data contained no modulus." With the new step the modulus becomes 3233. lcm(60, 52) is 780, and the inverse of 17 modulo 780 is 413. The CRT branch then derives 413 mod 60 = 53 and 413 mod 52 = 49, plus a coefficient of 38, and a CRT private key is generated. The same primes with a public exponent of 3 fail to invert because 3 divides 780, and that surfaces as the existing "Could not validate RSA key data." error.

A test should build keys from the small primes above and check two things: the private key's modulus is 3233, and a value encrypted with the public key decrypts back correctly. It should also check that supplying an explicit modulus and private exponent alongside the primes leaves them untouched, and that an exponent not coprime to lcm(P−1, Q−1) yields the 280 error.

@@ -70,6 +70,8 @@
 	 */
     protected void buildKeys(String cryptoProvider) throws AuthenticationException {
 		
+		deriveFromPrimes();
+		
 		if ( modulus == null )
 			throw new AuthenticationException(280, "RSA key data contained no modulus.");
 		else if ( publicExponent == null && privateExponent == null )
@@ -107,6 +109,29 @@
 	}
 	
 	/**
+	 * Fills in the modulus and the private exponent from primes P and Q when the key
+	 * data carries the primes but not these values. Values already set are kept.
+	 */
+	private void deriveFromPrimes() throws AuthenticationException {
+		if ( primeP == null || primeQ == null )
+			return;
+		
+		try {
+			if ( modulus == null )
+				modulus = primeP.multiply(primeQ);
+			
+			if ( privateExponent == null && publicExponent != null ) {
+				BigInteger pMinusOne = primeP.subtract(BigInteger.ONE);
+				BigInteger qMinusOne = primeQ.subtract(BigInteger.ONE);
+				BigInteger lambda = pMinusOne.multiply(qMinusOne).divide(pMinusOne.gcd(qMinusOne));
+				privateExponent = publicExponent.modInverse(lambda);
+			}
+		} catch ( ArithmeticException e ) {
+			throw new AuthenticationException(280, "Could not validate RSA key data.");
+		}
+	}
+	
+	/**
 	 * Builds the keys once a decoder has set the numbers; the decoders pass on the crypto
 	 * provider name as their second argument (empty: the default provider).
 	 */
